The platform tests repeat the same plumbing almost word for word in each case. They read the signed-in user's id, pull posted notifications out of Robolectric's NotificationManager, build RemoteMessages from sender "app", read the server's stored push token by reflection, and check event names on the trackers. Each copy is long and differs only in its values, so the assertions are hard to read and a fix to one copy easily misses the others. Share this plumbing within the test class. Every existing check must keep exactly its present strength and order.

The three tests in this class each start by launching the app and then reach into the same handful of places. Two of them read the user's id with String.valueOf(MultiCallback.getInstance().getUserId()). Two read the posted notifications with the long shadowOf((NotificationManager) app.current.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications() chain. Three build a RemoteMessage with new RemoteMessage.Builder("app"), one or two addData calls and build(). The push-token test reads ReflectionHelpers.getField(serverUser(uid), "fcm") twice, once before and once after the token is renewed. Three assertions have the shape names(something.events).contains("event_name").

None of this is wrong, but it buries the intent. In the push test, the line that matters is "the server now holds renewed-token". It is written as a nested reflection call that reads the same as the earlier check against FirebaseMessaging.TOKEN, except for the expected value. The notification lookup is a full-width expression that appears once in an assignment and once inside an assertTrue. Any change to how notifications are reached has to be made in two places, for example if the context moved from app.current to the application. The same holds for a change in how the server's token is read, such as a renamed field.

I want a small set of static helpers next to the existing names and serverUser helpers, in the same style. logged(events, name) returns whether names(events) contains the name. signedInUid() wraps the MultiCallback read. notifications(app) wraps the NotificationManager shadow lookup for the driver's current screen. push(keysAndValues...) builds a RemoteMessage from sender "app", adding data pairs in the order given. serverFcm(uid) returns the fcm field of serverUser(uid). It sits directly after serverUser, and like serverUser it declares throws Exception.

I could fold more into the helpers. A helper could launch the app and return the uid, or one could create the FcmMessageServiceImp. I leave those alone. The launch call is a single short expression whose timeout is part of what each test says. Robolectric.setupService is already one readable line, and its comment about the creation lifecycle belongs at the call site. Hiding either would save little and would move meaningful test detail out of sight.

The push helper takes its data as alternating keys and values rather than a Map. With a Map I would have to choose an ordered implementation to keep the current insertion order. The varargs form keeps the order exactly as written and reads naturally at the call sites. In the uninstall-tracking case, push("af-uinstall-tracking", "1", "payload_message", "x") adds af-uinstall-tracking with "1" first and then payload_message with "x". That is the same sequence the inline builder chain produces today. push("payload_message", "") yields a message whose only data entry is an empty payload_message, exactly as before. The JSON payload in the push test stays character for character as it is, with its escaped quotes.

One edge case is an odd number of arguments to push. The loop steps by two and reads keysAndValues[i + 1], so a dangling key would throw ArrayIndexOutOfBoundsException while building the message. That is acceptable in a test helper, since it fails loudly at the call site rather than silently dropping a key. Every call here passes pairs. An empty argument list would give a message with no data, which no test uses.

The notifications helper takes the AppDriver rather than a Context. Every current use goes through app.current, so the helper reads the driver's current screen at the moment it is called. In the push test the lookup happens before app.current is reassigned to the opened main screen, so it resolves against the same activity as the present inline code. In the last test it is called after both onMessageReceived calls, as the inline expression is now.

The assertions themselves keep their meaning. assertTrue(logged(thinking.events, "giftbox_btn_click")) is the same boolean as assertTrue(names(thinking.events).contains("giftbox_btn_click")). The same goes for the Firebase events and for push_open, which is read from FirebaseAnalytics.getInstance(app.current) after the main screen is started. assertEquals("renewed-token", serverFcm(uid)) compares against the same reflected field value as before. If the uid is missing from the server's users map, serverUser still returns null and the field read still fails, so the comment in serverUser stays true. The notification count, title and text checks are untouched apart from where the list comes from.

The existing comments need care. The remark that the signed-in app registers its push token still describes the first serverFcm check. The payload_message comment still describes the push built just below it. The comment in the last test about an empty payload and an af-uinstall-tracking message still matches the two push calls. I give each new helper a short Javadoc in the file's voice.

Nothing outside the test class calls these helpers, and names and serverUser keep their signatures, so nothing else has to change. The imports stay valid. ReflectionHelpers is still used in serverUser and serverFcm, MultiCallback in signedInUid, and NotificationManager, Context and Notification in notifications. RemoteMessage stays in use in push.

@@ -49,6 +49,33 @@
         return out;
     }
 
+    /** Whether an event with this name was recorded, at any position. */
+    static boolean logged(List<Object[]> events, String name) {
+        return names(events).contains(name);
+    }
+
+    /** The id of the user the launched app signed in as, as the string the trackers and server use. */
+    static String signedInUid() {
+        return String.valueOf(MultiCallback.getInstance().getUserId());
+    }
+
+    /** The notifications posted so far, as held by Robolectric's NotificationManager for the current screen. */
+    static List<Notification> notifications(AppDriver app) {
+        return shadowOf((NotificationManager) app.current.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * A push from sender "app" whose data holds the given keys and values, taken in pairs and added
+     * in order.
+     */
+    static RemoteMessage push(String... keysAndValues) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
     /** The stand-in server's record of a user: its state in memory, read from the runner's server (outside Robolectric's class loader). */
     static Object serverUser(String uid) throws Exception {
         // The runner class is loaded again through the system class loader, because the copy under
@@ -61,10 +88,15 @@
         return users.get(Integer.valueOf(uid));
     }
 
+    /** The push token held in the server's record of the user. */
+    static Object serverFcm(String uid) throws Exception {
+        return ReflectionHelpers.getField(serverUser(uid), "fcm");
+    }
+
     @Test
     public void an1LoginAndChatEventsReachTheTrackers() {
         AppDriver app = new AppDriver().launch(10000);
-        String uid = String.valueOf(MultiCallback.getInstance().getUserId());
+        String uid = signedInUid();
         ThinkingAnalyticsSDK thinking = AnalyticsTracker.thinkingSdk;
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app.current);
         // Both trackers must carry the logged-in user's id.
@@ -77,28 +109,27 @@
         assertTrue(appsFlyer.events.contains("af_login"));
         // Opening a chat and tapping its gift button must log giftbox_btn_click to both trackers.
         app.click("message_btn").settle(4000).click("rl_message_gift").settle(2000);
-        assertTrue(names(thinking.events).contains("giftbox_btn_click"));
-        assertTrue(names(firebase.events).contains("giftbox_btn_click"));
+        assertTrue(logged(thinking.events, "giftbox_btn_click"));
+        assertTrue(logged(firebase.events, "giftbox_btn_click"));
     }
 
     @Test
     public void push1TokenReachesTheServerAndAPushBecomesANotification() throws Exception {
         AppDriver app = new AppDriver().launch(10000);
-        String uid = String.valueOf(MultiCallback.getInstance().getUserId());
+        String uid = signedInUid();
         // the signed-in app registers its push token
-        assertEquals(FirebaseMessaging.TOKEN, ReflectionHelpers.getField(serverUser(uid), "fcm"));
+        assertEquals(FirebaseMessaging.TOKEN, serverFcm(uid));
         // setupService creates the service and runs its creation lifecycle before the callbacks
         // are called directly.
         FcmMessageServiceImp service = Robolectric.setupService(FcmMessageServiceImp.class);
         service.onNewToken("renewed-token");
         app.settle(2000);
         // The renewed token must reach the server's user record within the 2000 ms settle.
-        assertEquals("renewed-token", ReflectionHelpers.getField(serverUser(uid), "fcm"));
+        assertEquals("renewed-token", serverFcm(uid));
         // payload_message holds a JSON object whose title and content become the notification's
         // title and text.
-        service.onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("payload_message", "{\"title\":\"Alma Verde\",\"content\":\"Call me\"}").build());
-        List<Notification> shown = shadowOf((NotificationManager) app.current.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        service.onMessageReceived(push("payload_message", "{\"title\":\"Alma Verde\",\"content\":\"Call me\"}"));
+        List<Notification> shown = notifications(app);
         assertEquals(1, shown.size());
         assertEquals("Alma Verde", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("Call me", shadowOf(shown.get(0)).getContentText());
@@ -111,17 +142,17 @@
         app.settle(2000);
         assertEquals(MainActivity.class, app.current.getClass());
         // The main screen, opened from the push, must log push_open.
-        assertTrue(names(FirebaseAnalytics.getInstance(app.current).events).contains("push_open"));
+        assertTrue(logged(FirebaseAnalytics.getInstance(app.current).events, "push_open"));
     }
 
     @Test
     public void pushesWithoutAMessageOrForUninstallTrackingShowNothing() {
         AppDriver app = new AppDriver().launch(10000);
         FcmMessageServiceImp service = Robolectric.setupService(FcmMessageServiceImp.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("payload_message", "").build());
+        service.onMessageReceived(push("payload_message", ""));
         // An empty payload_message and a message marked af-uinstall-tracking must both show no
         // notification, even though the second carries a non-empty payload.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("af-uinstall-tracking", "1").addData("payload_message", "x").build());
-        assertTrue(shadowOf((NotificationManager) app.current.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        service.onMessageReceived(push("af-uinstall-tracking", "1", "payload_message", "x"));
+        assertTrue(notifications(app).isEmpty());
     }
 }
